The streak record keeps its day count after days are missed. A user who stops jumping still shows the old number until the next jump resets it. Callers need to ask how the streak stands at a given moment: never started, already kept, waiting for today's jump, or lapsed. They also need the day count that holds then, zero if lapsed or never started. The update must follow the same rule. That includes a last jump at the very first or last instant of yesterday, which today fails to extend the streak. Saved JSON and the stored count must not change shape or meaning.

The stored keepDays is only as fresh as the last call to tryUpdateKeepDay. That method sets the count to 1 or increments it when a jump arrives, and nothing touches it when a day passes without one. Anyone reading the property therefore gets the streak as of the last recorded jump, not the streak as of now. I know that a settings test saves a record with 5000 jumps, keepDays 3 and a last date of Date(86_400_000L), which is early January 1970. Its keepDays reads 3 today, although no such streak can still be running.

The knowledge needed to answer correctly already sits inside tryUpdateKeepDay, but only as a tangle of comparisons that end in a mutation. It distinguishes a missing last date, a date before yesterday, a date within yesterday, and everything later. Those are the four situations a caller wants to hear about, so I want to lift them out into a question that can be asked without changing the record, and have the update ask it too. Two separate copies of the day rule would drift apart, and a screen could then promise a streak that the next jump resets.

The comparison for yesterday also has a hole. It requires the last jump to be strictly after daybeforeStart and strictly before daybeforeEnd, while the reset requires it to be strictly before daybeforeStart. A last jump exactly on either bound matches neither branch, so the count is left alone as if the jump had happened today. Take keepDays 4, a last jump on 9 May at 00:00:00.000, and a new jump on 10 May at 09:00. The present code keeps 4 and moves the date forward, so the day is silently lost. Treating yesterday as everything from its start up to the start of today gives 5, and leaves no instant between the two days unassigned.

I could clear keepDays on read or whenever a record is loaded, but then reading would alter data that is later saved, and the result would depend on who loaded it first. I could also add a stored field for the state, but it would go stale just like the count does, and it would change the JSON. Functions that derive the answer from lstJumpDate and a moment avoid both. They are not properties, so the serializer has nothing new to write, and records saved earlier decode as before.

The moment is a parameter that defaults to the current time. Screens can call without arguments, while a test can pass a fixed date and avoid depending on the clock. The update also benefits from a single reading. At present it calls Date() four times, and if midnight falls between those calls, today can mean 10 May while the start of yesterday is computed from 11 May. A last jump on 9 May would then count as older than yesterday and reset the streak. With one reading shared by all the bounds, that cannot happen. This relies on getStartOfDay and getEndOfDay returning a new date and not altering the one they are called on, which is probably so but worth checking.

For the record from the settings test, the state for any current date is lapsed and the derived count is 0, while keepDays still reads 3 and totalJumps is untouched. If a jump then arrives today, the update sets the count to 1, which is also what the present branches do. A record with a count but no last date also derives 0, which agrees with the update starting it at 1.

A last jump later than today, for example after the clock is set back, needs a decision. The present update leaves the count alone in that case, so I fold it into the state for a streak already kept and say so in a comment. That preserves the result of the next update.

The branch for dates outside today stays exactly as it is: it stores the date and does not touch the count. A level test passes a date five days back, so I do not want to alter that path here. One limit follows from it. If a jump dated yesterday is stored onto a long-lapsed record, the old count looks alive again, both to the derived count and to the next update. Repairing that means redefining what backdated jumps do, which is a separate question.

Tests should fix a moment and check each state: no date, today, yesterday and two days ago, with the derived count beside each. The bounds matter most, so yesterday's first instant and the last one before today should both read as waiting for today's jump, and the instant before yesterday begins as lapsed. A round trip through JSON should show that asking for the state leaves keepDays and lstJumpDate as they were.

@@ -2,7 +2,8 @@
  * Keeps a jump streak record (total jumps, count of consecutive days and last jump date) and
  * converts it to and from JSON with kotlinx.serialization, writing the date through
  * ISODateSerializer. tryUpdateKeepDay reads the current clock to find the bounds of today and
- * yesterday, then advances or resets the streak.
+ * yesterday, then advances or resets the streak. streakState and currentKeepDays tell how the
+ * streak stands at a given moment without changing the record.
  */
 package com.brinotia.share.model
 
@@ -20,6 +21,7 @@
 @Serializable
 class YYExp {
     var totalJumps = 0
+    // The streak as of lstJumpDate. Missed days do not lower it; currentKeepDays accounts for them.
     var keepDays = 0
     @Serializable(with = ISODateSerializer::class)
     var lstJumpDate: Date? = null;
@@ -37,26 +39,48 @@
 
     // Counts consecutive days: a jump today continues the streak only if the last one was yesterday.
     fun tryUpdateKeepDay(date: Date) {
-        val nowStart = Date().getStartOfDay()
-        val nowEnd = Date().getEndOfDay()
-        val daybeforeStart = (Date() - 1.toDay()).getStartOfDay()
-        val daybeforeEnd = (Date() - 1.toDay()).getEndOfDay()
+        val now = Date()
+        val nowStart = now.getStartOfDay()
+        val nowEnd = now.getEndOfDay()
         // Only a date inside today can change keepDays. If the last jump was also today, keepDays
         // stays the same, and if it came before yesterday, keepDays resets to 1.
         if (date.time >= nowStart.time && date.time <= nowEnd.time) {
-            if (this.lstJumpDate != null) {
-                if (this.lstJumpDate!!.time < daybeforeStart.time) {
-                    this.keepDays = 1
-                } else if (this.lstJumpDate!!.time > daybeforeStart.time && this.lstJumpDate!!.time < daybeforeEnd.time) {
-                    this.keepDays++
-                }
-            } else {
-                this.keepDays = 1
+            when (streakState(now)) {
+                StreakState.EMPTY, StreakState.LAPSED -> this.keepDays = 1
+                StreakState.DUE -> this.keepDays++
+                StreakState.KEPT -> {}
             }
             this.lstJumpDate = date
         } else {
             // A date outside today is stored without touching keepDays.
             this.lstJumpDate = date;
+        }
+    }
+
+    enum class StreakState {
+        EMPTY,  // no jump recorded yet
+        KEPT,   // last jump is today, or later if the clock was set back
+        DUE,    // last jump was yesterday, a jump today continues the streak
+        LAPSED  // last jump was before yesterday
+    }
+
+    // Yesterday runs from its first instant up to the start of today, so no moment falls between.
+    fun streakState(now: Date = Date()): StreakState {
+        val last = this.lstJumpDate ?: return StreakState.EMPTY
+        val nowStart = now.getStartOfDay()
+        val daybeforeStart = (now - 1.toDay()).getStartOfDay()
+        return when {
+            last.time >= nowStart.time -> StreakState.KEPT
+            last.time >= daybeforeStart.time -> StreakState.DUE
+            else -> StreakState.LAPSED
+        }
+    }
+
+    // The streak that holds at the given moment: zero once a whole day has been missed.
+    fun currentKeepDays(now: Date = Date()): Int {
+        return when (streakState(now)) {
+            StreakState.KEPT, StreakState.DUE -> this.keepDays
+            StreakState.EMPTY, StreakState.LAPSED -> 0
         }
     }
 
